Cancelling a server request only works if it happens before the task starts running. Once the request is under way, setting the cancelled flag does nothing: the caller still gets a result or an error for a request it has given up on, and the response is still read and parsed. Cancelling should also take effect while a request is in flight. The request should do no further work than it must, and deliver neither a result nor an error, while still cleaning up its connection. Requests that are never cancelled, and ad element tasks, must behave exactly as they do now.

The run method looks at cancelled exactly once, on entry, and the comment there says outright that cancelling after run starts has no effect. For a request that is the wrong moment to stop looking. Nearly all the time a request takes is spent after that check, in waiting for the response and reading the body, so the likeliest time for someone to cancel is precisely when the flag is ignored.

The effect is visible in two ways. A 200 with a parser goes straight from d.parse into dispatcher.onResult, so a caller that has moved on still receives the parsed body. Any failure, whether it comes from parsing, from the status code or from the connection, goes to the error reporter, again without a look at the flag. RequestDispatcher keeps the running task in activeCall, so the task can be reached while it works, and probably that is how a caller would cancel it.

Take a request whose flag is set while the server is preparing a 404 with the message Not Found. Today responseCode returns 404, the else arm builds an AdError with the text "Server response code - 404 Not Found", and a report is launched if there is a reporter. With the new behaviour the flag is read right after responseCode returns, run leaves at that point, and no AdError is created at all. Without the cancellation, the same 404 still produces the same text and the same launch.

The second case is a 200 where the flag is set while d.parse is reading the body. At present the parse result is handed to onResult as soon as it exists. I want the result kept in a local first, the flag read, and onResult called only if the flag is still false. If the parser throws instead, for example because the body is malformed, the failure must be silent too, because an error for an abandoned request is as unwelcome as a late result.

That gives three points where the request itself reads the flag. The first is after openConnection and before responseCode, so that a request cancelled during setup does not go on to wait for the server. The second is directly after responseCode, which covers every arm of the when, including the null results for a missing parser and for 204. The third is after parsing. More checks between these would guard stretches that take almost no time.

The error side needs a different treatment, since the same Tasks.launch call with the same ErrorReportBlock arguments stands in three places. Putting a flag check in front of each copy would work, but a fourth failure path could easily forget it. I prefer a local function, reportFailure, that takes the message, reads the flag, builds the AdError and launches the report. The rule that a cancelled request reports nothing then lives in one place, and the three sites shrink to the message they contribute.

I make it a local function inside the request branch rather than a private method on the class. It captures the reporter that the branch already reads once from the dispatcher, so each failure still goes to the reporter that was set when the request began. A method would have to read dispatcher.errorReporter again later, or take the reporter as a parameter. The comment that a failure is dropped without a reporter moves along with the code it describes.

An obvious alternative is to disconnect the connection from the thread that cancels, which would end a blocked wait at once. I decide against it. HttpURLConnection does not promise to be safe for use from two threads, the connection is a local variable that would have to become shared state, and callers would need a new way to cancel instead of the flag they can already set. The cost of my choice is that a wait already in progress runs to its end or its timeout before the task notices the flag.

Leaving early must not leak the connection. The new returns all sit inside the outer try, so its finally block still runs, as its comment promises for every path. The return after parsing sits in the inner try, whose catch does not see it, because a return is not an exception. No path therefore needs cleanup code of its own.

A small window remains. If the flag is set between the last check and the call to onResult, the callback still happens, and a report that is already launched is not recalled. Closing that window would need a lock held around the callback, which invites deadlocks for little gain. One other consequence is deliberate: if onResult sets the flag itself and then throws, that exception is caught as before but no longer reported. A caller that cancels and still counts on a later callback would notice the difference, which is the purpose of the change.

Ad element tasks keep the single check on entry. Their work is one scheduled step with no intermediate point at which to stop, so another check would not help them. The comment in run has to be rewritten, since it would otherwise claim that late cancelling has no effect, and it should separate the two modes. The header comment also needs a sentence, because it says every other outcome reaches the error reporter, which no longer holds for a cancelled request.

Tests should use a fake dispatcher whose connection sets the flag at a chosen moment. Setting it in openConnection should mean responseCode is never asked for. Setting it inside responseCode, with codes 200, 204 and 404, should give no onResult and no report. Setting it inside the parser should give the same, both when the parser returns and when it throws. Each of these should also confirm that the finally block ran. Counterparts without cancellation should pin down one onResult for a 200, and the unchanged text for a 404.

@@ -3,7 +3,8 @@
  * or a request dispatcher. For a request it opens a connection to the URL built from endpoint and
  * params. It passes the parsed body of a 200 to onResult, or null when there is no parser or the
  * code is 204. Every other outcome goes as an AdError to the dispatcher's error reporter on a
- * background dispatcher.
+ * background dispatcher. A request cancelled while it runs stops at its next check of the flag and
+ * delivers neither a result nor an error.
  */
 package app.ads.bridge
 
@@ -36,7 +37,9 @@
 	}
 
 	override fun run() {
-		// The flag is read once, so cancelling after run starts has no effect.
+		// Cancelling before this point skips the task in either mode. After it, an ad element's step
+		// still runs to its end, while a request reads the flag again between its steps and before
+		// it reports a failure.
 		if (cancelled.get()) return
 
 		when (mode) {
@@ -53,57 +56,11 @@
 				val dispatcher = payload as RequestDispatcher
 				val reporter = dispatcher.errorReporter
 
-				var connection: HttpURLConnection? = null
+				// Every failure of the request goes through here, so that a cancelled one stays silent.
+				fun reportFailure(message: String) {
+					if (cancelled.get()) return
 
-				try {
-					connection = dispatcher.openConnection(RequestDispatcher.buildUrl(dispatcher.endpoint, dispatcher.params))
-
-					val responseCode = connection!!.responseCode
-
-					when (responseCode) {
-						200 /* OK */ -> {
-							val d = dispatcher.parser
-
-							if (d != null) {
-								try {
-									dispatcher.onResult(d.parse(connection!!))
-								} catch (t: Throwable) {
-									// A parse failure skips onResult and is reported instead.
-									val error = AdError(t.message ?: "Unknown error")
-
-									reporter?.let {
-										Tasks.launch(
-											it.scope as TaskScope,
-											(it.dispatchers as AdDispatchers).background(),
-											null,
-											ErrorReportBlock(it, error, null),
-											2
-										)
-									}
-								}
-							} else dispatcher.onResult(null)
-						}
-
-						204 /* NO_CONTENT */ -> dispatcher.onResult(null)
-
-						else -> {
-							// For example, 404 with the message Not Found gives Server response
-							// code - 404 Not Found.
-							val error = AdError("Server response code - $responseCode ${connection!!.responseMessage}")
-
-							reporter?.let {
-								Tasks.launch(
-									it.scope as TaskScope,
-									(it.dispatchers as AdDispatchers).background(),
-									null,
-									ErrorReportBlock(it, error, null),
-									2
-								)
-							}
-						}
-					}
-				} catch (t: Throwable) {
-					val error = AdError(t.message ?: "Unknown error")
+					val error = AdError(message)
 
 					// Without a reporter, the failure is dropped.
 					reporter?.let {
@@ -115,6 +72,51 @@
 							2
 						)
 					}
+				}
+
+				var connection: HttpURLConnection? = null
+
+				try {
+					connection = dispatcher.openConnection(RequestDispatcher.buildUrl(dispatcher.endpoint, dispatcher.params))
+
+					// A request cancelled during setup does not go on to wait for the server.
+					if (cancelled.get()) return
+
+					val responseCode = connection!!.responseCode
+
+					// The wait for the response can be long, so the flag is read again before the
+					// response is used.
+					if (cancelled.get()) return
+
+					when (responseCode) {
+						200 /* OK */ -> {
+							val d = dispatcher.parser
+
+							if (d != null) {
+								try {
+									val result = d.parse(connection!!)
+
+									// The request may have been cancelled while the body was read.
+									if (cancelled.get()) return
+
+									dispatcher.onResult(result)
+								} catch (t: Throwable) {
+									// A parse failure skips onResult and is reported instead.
+									reportFailure(t.message ?: "Unknown error")
+								}
+							} else dispatcher.onResult(null)
+						}
+
+						204 /* NO_CONTENT */ -> dispatcher.onResult(null)
+
+						else -> {
+							// For example, 404 with the message Not Found gives Server response
+							// code - 404 Not Found.
+							reportFailure("Server response code - $responseCode ${connection!!.responseMessage}")
+						}
+					}
+				} catch (t: Throwable) {
+					reportFailure(t.message ?: "Unknown error")
 				} finally {
 					// Runs on every path, including when openConnection threw and connection is
 					// still null.
